A polygon can only be given its points all at once, through the constructor that takes coordinate arrays. The no-argument constructor makes an empty polygon with room for four points, but nothing can fill it short of writing to the public arrays and the point count by hand. Callers that produce vertices one at a time, for example while reading a zone outline, have to collect them into arrays first. Polygons should be able to grow one vertex at a time and be emptied for reuse, with containment tests working on the points added so far.

Today the class has two ways to come into being. The no-argument constructor allocates `xpoints` and `ypoints` with length 4 and leaves `npoints` at 0. Its comment says `contains` returns false "until points are set", but the class offers nothing that sets them. The three-argument constructor copies exactly `npoints` entries into fresh arrays of that same length. After that, the only way to change the shape is to reach into the public fields. A caller would have to swap in bigger arrays and bump `npoints` itself, keeping the two arrays and the count in step by hand.

I want an `addPoint(int x, int y)` method that appends one vertex and grows the arrays when they are full. I also want a `reset()` method that empties the polygon without dropping its storage. `contains` already reads only indices below `npoints`: it takes the last vertex from `npoints - 1` and loops `i < npoints`. So arrays longer than the count are harmless, and the spare capacity that `addPoint` keeps needs no change in the containment test.

For growth I double the capacity, with a floor of 4: `Math.max(4, npoints * 2)`. The floor matters because the array constructor can legally be called with `npoints` of 0, which leaves zero-length arrays, and doubling zero would never make room. The floor also matches the capacity the no-argument constructor already picks. Doubling keeps appends cheap when many are made in a row, and it is simple enough to read at a glance. Growing by exactly one each time would be simpler still, but it would copy the whole outline on every vertex. Only the first `npoints` entries are copied into the new arrays, because anything past them is unused.

The capacity check tests both arrays, `npoints >= xpoints.length || npoints >= ypoints.length`. The fields are public, so a caller could have put in arrays of different lengths, and writing to index `npoints` has to be safe in both. If a caller has set `npoints` higher than an array's length, the copy will probably throw an index exception. That state was already broken for `contains`, so I don't try to repair it.

`reset()` only sets `npoints` back to 0. The arrays stay as they are, so a polygon rebuilt with about the same number of vertices does not allocate again. Because `contains` returns false whenever `npoints <= 2`, a reset polygon behaves exactly like a freshly built empty one. Stale coordinates left beyond the count are never read.

Two comments become inaccurate and need fixing. The field docs for `xpoints` and `ypoints` call them simply "the array of coordinates", but after this change their length can exceed the point count, so they should say that only the first `npoints` entries are used. The constructor comment should say that points are added with `addPoint` rather than "set". Nothing else changes. Both constructors keep their checks, exceptions and copying behaviour. The existing uses build polygons through the three-argument constructor and call `contains`, and they get the same results as before.

For an example, take `new Polygon()` followed by `addPoint(0, 0)`, `addPoint(10, 0)` and `addPoint(0, 10)`. Today there is no such call, and the empty polygon answers false to `contains(2, 2)` because `npoints` is 0. With the new method the arrays keep capacity 4, `npoints` becomes 3, and `contains(2, 2)` returns true while `contains(8, 8)` returns false. That matches the existing triangle test built from arrays. A fourth `addPoint` fills the array. A fifth finds `npoints` equal to 4, grows both arrays to length 8, and appends at index 4. Starting instead from `new Polygon(new int[0], new int[0], 0)`, the first `addPoint` grows the arrays from 0 to 4.

A test should build the same triangle both ways and check that `contains` agrees at several points, inside, outside and on the left of the shape. It should push past four points to exercise the growth, and start from a zero-point array polygon to check the floor. It should call `reset()` and confirm `contains` is false and `npoints` is 0, then add points again and confirm the old coordinates play no part.

@@ -8,10 +8,16 @@
 public class Polygon
 {
 
-  /** The array of x coordinates for this polygon. */
+  /**
+   * The array of x coordinates for this polygon. Only the first
+   * <code>npoints</code> entries are used; the array may be longer.
+   */
   public int[] xpoints;
 
-  /** The array of y coordinates for this polygon. */
+  /**
+   * The array of y coordinates for this polygon. Only the first
+   * <code>npoints</code> entries are used; the array may be longer.
+   */
   public int[] ypoints;
 
   /**
@@ -25,7 +31,7 @@
   public Polygon()
   {
     // Capacity for four points but npoints stays 0, so contains always returns false until points
-    // are set.
+    // are added with addPoint.
     xpoints = new int[4];
     ypoints = new int[4];
   }
@@ -51,6 +57,31 @@
     this.ypoints = new int[npoints];
     System.arraycopy(xpoints, 0, this.xpoints, 0, npoints);
     System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
+  }
+
+  /**
+   * Appends a point to this polygon, growing the coordinate arrays when they
+   * are full.
+   *
+   * @param x the x coordinate of the new point
+   * @param y the y coordinate of the new point
+   */
+  public void addPoint(int x, int y)
+  {
+    if (npoints >= xpoints.length || npoints >= ypoints.length)
+      {
+        // Doubling keeps repeated appends cheap; the floor handles empty arrays.
+        int newLength = Math.max(4, npoints * 2);
+        int[] newx = new int[newLength];
+        int[] newy = new int[newLength];
+        System.arraycopy(xpoints, 0, newx, 0, npoints);
+        System.arraycopy(ypoints, 0, newy, 0, npoints);
+        xpoints = newx;
+        ypoints = newy;
+      }
+    xpoints[npoints] = x;
+    ypoints[npoints] = y;
+    npoints++;
   }
 
   /**
@@ -147,4 +178,13 @@
     // An odd number of crossings means the point is inside.
     return ((hits & 1) != 0);
   }
+
+  /**
+   * Removes all points from this polygon. The coordinate arrays keep their
+   * capacity so the polygon can be rebuilt with addPoint.
+   */
+  public void reset()
+  {
+    npoints = 0;
+  }
 }
